Sorting room entries is unreliable when one of them lacks the value being sorted on. In the natural order, an entry without a room type counts as equal to every other entry, so it can leave the rest of the list out of order. In the date order, one entry without a date makes the whole sort fail.

Both orders should be consistent over any mix of entries, with those lacking the value placed last. Entries that have their values must sort exactly as today, and comparing an entry naturally with null must still give 0.

The natural ordering has one useful branch and one fallback. When both room types are present it compares them as text. In every other case it returns 0, including when just one of the two is null. That looks tolerant, but it makes an entry with no room type equal to "Apartment" and also equal to "Suite", while those two are not equal to each other. An ordering cannot hold all three of those answers at once, and a sort is entitled to assume it never sees them.

Take three entries with room types "Suite", null, "Apartment", in that order. A sort that looks at neighbours asks about null against "Suite" and gets 0, then "Apartment" against null and gets 0. It concludes that the list is already ordered and leaves "Apartment" behind "Suite". With nulls placed last, the first answer becomes 1 and the second becomes -1, so the sort has to move things and ends with "Apartment", "Suite", null. On longer lists the library sort may also notice contradictory answers and throw, which is harder to trace than a wrong order.

DATE_COMPARATOR has the same gap with a louder result. It calls compareTo directly on the date of the first entry, so a null there throws NullPointerException, and a null on the other side throws inside the string comparison. For "2016-05-02" against null, the present line throws in either direction; afterwards it gives -1 one way and 1 the other. The availability calendar sorts its lists with this comparator, so a single undated entry would stop the whole sort.

I want one rule for both orders: present values compare as plain text, a missing value goes after every present one, and two missing values are equal. Last is the better end, because a reader cares about the entries that have a room type or a date, and the incomplete ones should not push those down. An empty string is not missing. Callers do build entries with "" as the date, and those keep sorting ahead of any non-empty date, as plain text comparison already has it.

Returning 0 from the date comparator whenever a date is null would be the smallest change and would match what the natural ordering does now, but it would copy the contradiction into the second order. Skipping or filtering incomplete entries is not a comparator's business either. The library's ready-made null-last comparators would express the rule, yet they need Java 8 library support at run time, which I would have to check first, and the rule is only a few plain comparisons.

Where the shared rule lives deserves some care. The class is Serializable, and if it relies on a computed serial version, that value depends on the non-private methods and constructors of the class. A non-private static helper on the class itself would alter it. Even a private one, called from the anonymous comparator, can make older compilers generate an accessor method that counts as well. A small private nested class with a package-level static method avoids both, so entries already written out should stay readable.

The null operand is a separate matter. Today compareTo(null) returns 0, and I keep that result, now as its own explicit check ahead of the room type comparison. It does not bring the contradiction back for real entries, since it concerns the absence of an entry and not an entry with a missing field. DATE_COMPARATOR still throws for a null entry, because it reads the date field from it, and its comment should say so. The present comments describe the old treatment of null room types and dates, so they have to change along with the behaviour.

One effect reaches beyond sorting. A sorted set that uses the natural order treats 0 as a duplicate, so today it can drop an entry without a room type merely because it met some other entry first. Afterwards such an entry is a duplicate only of another one without a room type. If any caller collects entries that way, it will probably see one more element, which is the correct outcome.

Tests should pin the three-entry example in every starting order, and check that swapping the operands flips the sign when one room type is null. They should also cover two null room types giving 0, the same cases for dates, an empty date sorting before both a filled one and a null one, and compareTo(null) still returning 0. A list with all values present should come out exactly as plain text comparison orders it.

@@ -1,7 +1,7 @@
 /*
  * Represents one room-type entry for a date, with its availability, points cost, selection counts
  * and status text. Instances sort naturally by room type and can also be ordered by date through
- * DATE_COMPARATOR.
+ * DATE_COMPARATOR. In both orders an entry that lacks the value being compared goes last.
  */
 package co.miderel.customtwowayscroll;
 
@@ -9,6 +9,30 @@
 import java.util.Comparator;
 
 public class ProcessingModel implements Serializable, Comparable<ProcessingModel> {
+
+	/**
+	 * Text order shared by the natural ordering and DATE_COMPARATOR. Present values compare as
+	 * plain text, a missing (null) value goes after every present one, and two missing values
+	 * are equal, which keeps the order consistent over any mix of entries.
+	 *
+	 * Kept in a class of its own so that ProcessingModel gains no method that would count
+	 * towards its computed serial version.
+	 */
+	private static class TextOrder {
+
+		static int compare(String a, String b) {
+			if (a == null && b == null) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	}
 
 	public String date, RoomType, roomDetail, selectedRoomType, roomDesc,
 			Status, Reason, roomDetailFull, roomImageUrl;
@@ -21,14 +45,15 @@
 	public boolean isPressed;
 
 	/**
-	 * Unlike the natural ordering, this compares the date strings as text and throws
-	 * NullPointerException when either date is null.
+	 * Compares the date strings as text and places entries with a null date last. Unlike the
+	 * natural ordering, which compares a null operand as equal, this throws
+	 * NullPointerException when either entry itself is null.
 	 */
 	public static Comparator<ProcessingModel> DATE_COMPARATOR = new Comparator<ProcessingModel>() {
 
 		@Override
 		public int compare(ProcessingModel a, ProcessingModel b) {
-			return a.date.compareTo(b.date);
+			return TextOrder.compare(a.date, b.date);
 		}
 	};
 
@@ -51,10 +76,13 @@
 
 	@Override
 	public int compareTo(ProcessingModel other) {
-		// A null operand or a null room type on either side makes the pair compare as equal
-		// instead of throwing.
-		if(other!=null&&RoomType!=null&&other.RoomType!=null){ return this.RoomType.compareTo(other.RoomType);}
-		return 0;
+		// A null operand compares as equal instead of throwing.
+		if (other == null) {
+			return 0;
+		}
+		// A null room type goes after every present one. Treating it as equal to all of them
+		// would contradict the order of the present ones among themselves.
+		return TextOrder.compare(RoomType, other.RoomType);
 	}
 
 	/**
